Each debounced check on a bill row walks every bill row and re-parses every amount several times: up to three times per debit pass and twice per credit pass, even though nothing changes in between. On accounts with many open bills this makes typing sluggish. Each pass should sum the rows only as often as the values actually change.

The debit watcher currently calls getTotal() up to three times in one pass: once for the toast, once in the comparison against debitac1, and once more inside the trimming setText. The credit watcher calls it up to twice, in the comparison and again in the setText. getTotal() loops over every child of billContainer, does a findViewById on each one and parses its text. So a single debounced pass costs up to three full walks of the bill list. The amount fields debitac1 and creditac1 are also parsed twice per pass. Between the comparison and the trim nothing changes, so the repeated work is pure waste. It grows with the number of bills, and it runs on the main thread after every pause in typing.

I will compute the total into a local once and reuse it, and parse the account amount once into its own local. The one step that really changes a row inside the pass is the debit cap to "balamt". There the row's text is replaced, so the total the comparison sees must reflect the capped value. I will call getTotal() again only in that branch. Adjusting the sum by the difference would avoid that second walk, but it could drift in floating point from what the old code computed. Capping is rare, so an extra walk in that branch costs little.

The results must stay exactly the same. The toast still shows the total before capping. In the credit watcher, getTotal() is still evaluated before creditac1 is parsed. A non-numeric field still throws NumberFormatException into the existing catch. The setText calls do not re-enter the consumer synchronously, because textChanges is debounced, so no other row changes mid-pass.

Take a debit amount of 500 and rows of 300 and 350 (the edited row), with no cap. Today the total 650 is summed three times and the row becomes max(0, 350 - 150) = 200. Afterwards it is summed once and gives the same 200. Take a credit amount of 1000 and rows totalling 1200, with the edited row at 500. Both versions give 300, now with a single walk. A test should pin these values and the capped case.

@@ -413,22 +413,27 @@
                                                 return;
                                             }
                                             try {
-                                            Toast.makeText(mContext, String.valueOf(getTotal()), Toast.LENGTH_SHORT).show();
+                                            // The rows are summed once per pass and reused below.
+                                            double total = getTotal();
+                                            Toast.makeText(mContext, String.valueOf(total), Toast.LENGTH_SHORT).show();
 
                                     // This caps the row at the bill's "balamt". For example,
                                     // typing 900 against a balance of 700 sets the row to "700".
                                     if(Double.parseDouble(charSequence.toString())>bill.getDouble("balamt")){
 
                                         debitEdit.setText(bill.getString("balamt"));
+                                        // The cap changed this row, so the rows are summed again.
+                                        total = getTotal();
                                     }
 
                                             // This trims the row so that all rows together do not
                                             // exceed the debit amount. With an amount of 500 and
                                             // rows of 300 and 350, the total is 650, so the edited
                                             // row becomes max(0, 350 - 150) = 200.
-                                            if(getTotal()>Double.parseDouble(debitac1.getText().toString())){
-
-                                               debitEdit.setText(String.valueOf(Math.max(0, Double.parseDouble(debitEdit.getText().toString()) - (getTotal() - Double.parseDouble(debitac1.getText().toString())) )));
+                                            double debitAmount = Double.parseDouble(debitac1.getText().toString());
+                                            if(total>debitAmount){
+
+                                               debitEdit.setText(String.valueOf(Math.max(0, Double.parseDouble(debitEdit.getText().toString()) - (total - debitAmount) )));
                                             }
                                             } catch (NumberFormatException e) {
                                                 // Incomplete input such as a lone "." waits for more typing.
@@ -467,8 +472,10 @@
 try {
 // This applies the same trim as the debit side: with 1000 entered in creditac1 and rows totalling
 // 1200, a row of 500 becomes max(0, 500 - 200) = 300.
-if(getTotal()>Double.parseDouble(creditac1.getText().toString())){
-    creditEdit.setText(String.valueOf(Math.max(0, Double.parseDouble(creditEdit.getText().toString()) - (getTotal() - Double.parseDouble(creditac1.getText().toString())) )));
+double total = getTotal();
+double creditAmount = Double.parseDouble(creditac1.getText().toString());
+if(total>creditAmount){
+    creditEdit.setText(String.valueOf(Math.max(0, Double.parseDouble(creditEdit.getText().toString()) - (total - creditAmount) )));
 }
 } catch (NumberFormatException e) {
     // Incomplete input such as a lone "." waits for more typing.
